On the poll result screen, every tap on the pie chart moves the labels inside or outside the slices, but it also gives every slice a new random color. A user who has just linked a color to an option loses that link with each tap. When the system recreates the screen, the colors change again and the labels go back inside. An option should keep its color for as long as the user has the result open, including across a recreation, and the chosen label position should survive too. Slice sizes, label texts and the no-votes message stay as they are.

The tap listener on `pieChart` flips `isInside` and calls `setupChart()`. That function does more than move the labels: it also rebuilds the slices through `getSlices`. Inside the loop of `getSlices`, each slice gets its color from `generateRandomColor()`, so every redraw picks a fresh set. The comment in that loop even states that the slices change color each time the label position is toggled. The cause is that a color is a local value of one drawing pass, although for the user it identifies an option.

This matters because the color is the strongest visual link between a slice and its option. The tap exists only to make the labels easier to read, so it should not change anything else about the chart. At present the user has to match slices to options again after every tap.

The smallest repair would be to let the listener set only `labelType` and `labelsColor` and leave `slices` alone. That would cure the tap, but not the second half of the problem. When the activity is recreated, for example after a rotation if the manifest does not handle it, `isInside` starts again at `true` and the colors are drawn anew. To survive that, the colors have to exist outside the slices anyway. Once they do, `setupChart()` can keep rebuilding everything from the same data, and there is still only one drawing path.

I therefore keep the colors in a field, `cores`, with one color per entry of `enquete.resultados`, in the same order. The helper `completarCores` extends that list up to a requested size and never touches the colors already in it. `setupResultado` calls it before the first drawing, so every later redraw only reads the list.

The color belongs to the position in the full list of options, not to the position among the slices. `setupChart()` leaves out options whose `quantidadeVotos` is null or zero, so the position of a slice depends on which other options have votes. If colors followed the slices, an option that gained its first vote between two loads would shift every color after it. For this reason `setupChart()` pairs options with colors first and filters second.

Take three options with 3, 0 and 1 votes. Today the filter leaves two options, and `getSlices` computes 0.75 and 0.25 and draws two random colors. One tap later the values are again 0.75 and 0.25, but both colors are drawn once more and are almost certainly different. With the new code the three options receive three colors when the result arrives, and the slices use the first and the third. After a tap the same two colors are used again, and only the label type and label color differ.

Now suppose the activity is recreated and the second option has gained one vote in the meantime, so the counts are 3, 1 and 1. The values become 0.6, 0.2 and 0.2. The first and third options keep their colors from before, and the middle slice takes the second color, which was reserved for it from the start.

For the recreation I save two things in `onSaveInstanceState`: `isInside` as a boolean and the colors as an int array. `onCreate` reads them back before `visualizar()` starts the request, so they are in place when the result comes in. On a first opening the bundle is null, the labels begin inside as today, and the colors are drawn when the result arrives. I do not save the poll itself, because `visualizar()` already loads it again and the user should see current votes.

There are a few timing cases. If the screen is recreated before any result has arrived, the saved array is empty, or it holds the colors restored earlier, and both are valid input for `completarCores`. If the new result has more options than before, only the missing colors are drawn. If it has fewer, the surplus colors stay in the list, and `zip` ignores them because it stops at the shorter side. The opposite case, fewer colors than options, would silently drop options, so the call to `completarCores` has to come before `setupChart()` in `setupResultado`.

Matching by position assumes that the server returns the options in the same order each time. That is probably so, but it still has to be checked. If the order did change between two loads, colors could swap after a recreation, yet nothing would fail, and taps within one load would remain stable. Using `descricao` as the key looks tempting, but `getSlices` already allows for it being null, and two options might share the same text, so position is the safer choice.

The rule that no two slices share a color stays, but it now applies to all options, including those without votes. Retrying until an unused color turns up works as it does today, only against `cores` instead of the slices built so far. A poll without any votes also gets colors that are never shown, which costs next to nothing. The arithmetic in `getSlices` does not change: `totalVotos` is still summed over the filtered options, and the `!!` still relies on the filter in `setupChart()`.

Callers are unaffected. `EnqueteListAdapter` opens the activity through a plain intent, and `EnqueteTest` reaches it by following the list screen. Neither has to pass anything new, since the saved values travel only in the instance state. The two keys are private constants, so saving and restoring cannot drift apart.

A test should load a poll with 3, 0 and 1 votes, note the slice colors, click the chart and check that the colors are equal while `labelType` has become `OUTSIDE`. A second test should recreate the activity after that click and expect the same colors and outside labels. A third should recreate it with a vote for the middle option and check that the outer two colors have not moved. Comparing colors only between two states of the same screen keeps these tests independent of what `generateRandomColor()` returns.

@@ -3,7 +3,9 @@
  * EnqueteManager for the result of the id taken from the intent and shows a loading dialog while
  * the request runs. On success, setupResultado stores the poll, fills the title and the list, and
  * draws the pie chart. Each tap on the chart flips isInside and redraws it with the labels inside
- * or outside. The button that opens the voters dialog appears only when Enquete.iscriar() is true.
+ * or outside. Every option keeps the color it got when the result first arrived; the colors and
+ * the label position are saved in the instance state, so they also survive a recreation of the
+ * activity. The button that opens the voters dialog appears only when Enquete.iscriar() is true.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -28,14 +30,36 @@
     private var enquete = Enquete()
     private var isInside = true
     /**
+     * One color per entry of enquete.resultados, in the same order. Options without votes have a
+     * color too, so the others keep theirs when such an option gets its first vote.
+     */
+    private val cores = ArrayList<Int>()
+    /**
      * Falls back to 0 when the intent carries no ENQUETE_ID extra.
      */
     private val idEnquete by lazy { intent.getIntExtra("ENQUETE_ID", 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restaurarAparencia(savedInstanceState)
         setupToolbar()
         visualizar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the look of the chart is saved. The poll is requested again by visualizar.
+        outState.putBoolean(ESTADO_IS_INSIDE, isInside)
+        outState.putIntArray(ESTADO_CORES, cores.toIntArray())
+    }
+
+    private fun restaurarAparencia(savedInstanceState: Bundle?) {
+        // On the first opening there is nothing to restore: the labels start inside and the colors
+        // are drawn when the result arrives.
+        if (savedInstanceState == null) return
+
+        isInside = savedInstanceState.getBoolean(ESTADO_IS_INSIDE, true)
+        savedInstanceState.getIntArray(ESTADO_CORES)?.let { cores.addAll(it.toList()) }
     }
 
     private fun setupToolbar() {
@@ -83,6 +107,8 @@
         binding.linear.visibility = View.VISIBLE
         binding.tituloTextView.text = enquete.titulo
         binding.listView.adapter = ResultadosVotoListViewAdapter(enquete.resultados)
+        // Must run before setupChart, which pairs each option with its color.
+        completarCores(enquete.resultados.size)
         pieChart.setOnClickListener {
             isInside = isInside.not()
             setupChart()
@@ -93,8 +119,10 @@
     private fun setupChart() {
         // Options with null or zero votes get no slice. If no option is left, the chart is swapped
         // for the no-votes text.
-        val resultados = enquete.resultados.filter {
-            it.quantidadeVotos != null && it.quantidadeVotos != 0
+        // The colors are paired before the filter, because they follow the position in the full
+        // list of options and not the position among the slices.
+        val resultados = enquete.resultados.zip(cores).filter { (resultado, _) ->
+            resultado.quantidadeVotos != null && resultado.quantidadeVotos != 0
         }
         if (resultados.isEmpty()) {
             binding.chart.pieChart.visibility = View.GONE
@@ -111,27 +139,40 @@
         return if (isInside) PieChart.LabelType.INSIDE to Color.WHITE else PieChart.LabelType.OUTSIDE to Color.BLACK
     }
 
-    private fun getSlices(resultados: List<ResultadoOpcaoVoto>): ArrayList<PieChart.Slice> {
+    /**
+     * Draws colors until there is one for each of the given number of options. Colors that already
+     * exist, including restored ones, are never replaced.
+     */
+    private fun completarCores(quantidade: Int) {
+        while (cores.size < quantidade) {
+            // Sorteia cores até obter uma que ainda não foi usada em outra opção
+            var color = generateRandomColor()
+            while (color in cores) {
+                color = generateRandomColor()
+            }
+            cores.add(color)
+        }
+    }
+
+    private fun getSlices(resultados: List<Pair<ResultadoOpcaoVoto, Int>>): ArrayList<PieChart.Slice> {
         val total = 100.0
-        val totalVotos = resultados.sumOf { it.quantidadeVotos?.toDouble() ?: 0.0 }
+        val totalVotos = resultados.sumOf { (resultado, _) -> resultado.quantidadeVotos?.toDouble() ?: 0.0 }
         // Each value works out to votes / totalVotos. For example, with 3 and 1 votes, totalVotos
         // is 4 and valueOndLength is 25, so the slices get 3*25/100 = 0.75 and 0.25.
         val valueOndLength = total / totalVotos
 
         val slices = ArrayList<PieChart.Slice>()
-        for (resultado in resultados) {
+        for ((resultado, color) in resultados) {
             // The !! relies on the filter in setupChart, which leaves only non-null counts.
             val value = ((resultado.quantidadeVotos!! * valueOndLength) / total).toFloat()
             val label = resultado.descricao ?: ""
-            // Sorteia cores até obter uma que ainda não foi usada em outra fatia
-            var color = generateRandomColor()
-            // Colors are drawn again on every redraw, so the slices change color each time the
-            // label position is toggled.
-            while (slices.any { it.color == color }) {
-                color = generateRandomColor()
-            }
             slices.add(PieChart.Slice(value, color, label = label))
         }
         return slices
     }
+
+    private companion object {
+        const val ESTADO_IS_INSIDE = "ESTADO_IS_INSIDE"
+        const val ESTADO_CORES = "ESTADO_CORES"
+    }
 }
